The golden-apple procedure always gives its eleven effects fixed lengths: about 90 minutes, with the last seven 90 ticks shorter than the first four. Anything else that wants to reuse this effect set, such as a weaker variant or a command, can only copy the whole procedure to get a different length. Callers should be able to pass an optional "duration" in ticks that sets the length of all eleven effects. When it is absent, the current lengths should stay. When it is not a positive number, it should be reported on stderr and ignored, and the current lengths should stay.

Today executeProcedure reads one dependency, "entity". It then adds eleven PotionEffects to any EntityLivingBase and, for an EntityPlayerMP, completes the advancement. The lengths are literals in each effect line. The first four use 107983 ticks and the later seven use 107893. Nothing a caller passes can change them, so the only way to reuse this effect set with a different length is to duplicate the procedure.

The dependencies map already carries optional context, so adding a second key fits how the procedure is called. I will read an optional "duration" entry. Before any effect is built, I will put the two current lengths into two local ints, one for the first four effects and one for the later seven. If the entry is a Number whose intValue is positive, both locals take that value and all eleven effects last the same number of ticks. The eleven effect lines then use these locals instead of the literals. Amplifiers, effect order and the advancement step do not change.

I considered two other shapes. One is a scale factor applied to both lengths. The other keeps the 90-tick gap between the two groups. Both are harder for a caller to reason about than a plain tick count, and the gap has no documented purpose that a caller overriding the length would want to keep. A single value for all eleven effects is the simplest thing to describe and test. When the key is absent, both literal lengths stay exactly as they are, so the present behaviour does not change.

Invalid input needs a defined result. A "duration" key that maps to null looks the same as an absent key, because dependencies.get returns null in both cases. That falls through to the defaults without a message. A value that is not a Number, or whose intValue is zero or negative, prints an error line to System.err and keeps the defaults. This matches how the procedure already reports a missing entity. Unlike that case it does not return, because the effects can still be applied sensibly.

Fractional numbers such as a Double of 2.5 become 2 through intValue. A Long beyond the int range wraps. If the wrapped value is negative it is rejected by the positivity check, otherwise it is used as wrapped. That is acceptable for a tick count, but worth a mention in the header comment only as "a positive number of ticks".

Two examples. With dependencies holding only "entity" mapped to a player, the player now gets speed amplifier 1 for 107983 ticks and regeneration amplifier 5 for 107893 ticks. After the change the same call gives exactly the same thing, because both locals keep their initial values. Adding "duration" mapped to Integer 1200 gives every effect 1200 ticks, about one minute: speed amplifier 1 for 1200, absorption amplifier 10 for 1200. Adding "duration" mapped to the String "1200" instead prints "Ignoring invalid dependency duration for procedure YuuyaGoldenAppleEated!" and falls back to 107983 and 107893.

The comments must stay true. The inline comment above the effects explains the two lengths and needs a sentence saying that a valid "duration" replaces both. The file header says executeProcedure needs only the entity key. That stays true, but it should name the optional key and say what happens with invalid input. The comments about amplifier 10 and the advancement remain accurate and stay as they are.

The existing test calls executeProcedure with a dependencies map, probably holding only the entity. That path keeps its results, so it needs no change. New cases should check three things: a positive Integer "duration" gives all eleven effects that duration; a non-Number or non-positive value leaves the effects at 107983 and 107893; and the advancement is still completed for a player in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies eleven long potion effects to a living entity and, for a server-side player, completes
  * an advancement. executeProcedure needs only the entity key and prints to stderr and returns when
- * it is absent. All effects are added before the advancement step, so a living entity that is not
- * a player still gets every effect.
+ * it is absent. An optional duration key, a positive number of ticks, gives all eleven effects that
+ * length; any other value for it is reported on stderr and the default lengths are used. All effects
+ * are added before the advancement step, so a living entity that is not a player still gets every
+ * effect.
  */
 package net.mcreator.yuuya.procedure;
 
@@ -32,30 +34,42 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The first four effects last 107983 ticks, about 90 minutes at 20 ticks per second
 		// (107983 / 20 ≈ 5399 s); the later seven use 107893 ticks, which is 90 ticks or 4.5
-		// seconds shorter.
+		// seconds shorter. A positive "duration" dependency replaces both lengths, so that all
+		// eleven effects last that many ticks.
+		int firstDuration = 107983;
+		int laterDuration = 107893;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency != null) {
+			if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+				firstDuration = ((Number) durationDependency).intValue();
+				laterDuration = firstDuration;
+			} else {
+				System.err.println("Ignoring invalid dependency duration for procedure YuuyaGoldenAppleEated!");
+			}
+		}
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 107983, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, firstDuration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 107983, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, firstDuration, 0));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 107983, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, firstDuration, 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 107983, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, firstDuration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 107893, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, laterDuration, 5));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 107893, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, laterDuration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 107893, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, laterDuration, 0));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 107893, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, laterDuration, 0));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 107893, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, laterDuration, 0));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 107893, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, laterDuration, 0));
 		// Amplifier 10 gives level XI, the highest level set in this method.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 107893, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, laterDuration, 10));
 		// Only EntityPlayerMP instances reach this step, and the advancement is looked up through
 		// the player's server by the name yuuya:advancementeatgoldenyuuyameat.
 		if (entity instanceof EntityPlayerMP) {
